The photo grid is meant to hold at most nine images (or whatever limit is set), but nothing enforces that limit. Both ways of adding images append everything they are given. A single URL added to a full grid, or a picker result longer than the free space, pushes the grid past its maximum. The add tile then simply disappears and extra photos are shown.

Adding should stop at the maximum: a full grid refuses more, and a list fills only the free slots, in order. Screens also need a simple way to ask how many more photos fit, so a picker can be limited up front.

The adapter's whole idea of a limit lives in two places: getItemCount adds one extra slot while super.getItemCount() is below mMaxItemCount, and isPlusItem marks the last position as the add tile under the same condition. Both only read the limit. Neither addData method looks at it. addData(String) appends any non-empty string, and addData(List) calls getData().addAll(dataList) with the whole list. So the limit decides whether the add tile shows, but it does not decide how many photos the grid holds.

Here is a concrete case with the default of 9. The grid holds 7 URLs and a picker returns 4. Today addAll leaves 11 URLs. getItemCount sees super.getItemCount() of 11, which is not below 9, and returns 11. isPlusItem is false everywhere, and eleven photo tiles are drawn. Single adds fail the same way: with 9 held, addData("x") makes 10, and the grid quietly grows past what the screen promised. Through addData(imageList), the broadcast note screen feeds picker results straight in, so how many photos end up held depends entirely on the picker behaving.

What I want is for the adapter to own its limit. addData(String) should refuse a URL once the grid is full, exactly as it already refuses empty strings. addData(List) should append entries in order until the grid is full and drop the rest. The earliest picks win, which matches the order the user chose them in. I also want a small public query for how many more URLs fit. The screen already reads getSize() to pass to its presenter, and a remaining count lets it cap a picker before the user chooses too many, instead of learning afterwards that some were dropped.

I am putting that count in one helper, getRemainingCount(), which returns Math.max(0, mMaxItemCount - getSize()). Both add paths consult it, so the arithmetic is in one place. The floor at zero matters because setMaxItemCount can lower the limit after the grid already holds more than the new value. Without the floor, the list path would compute a negative allowance. The loop would stop immediately anyway, but a caller reading the value would get a nonsensical negative number. I base it on getSize() rather than super.getItemCount() because getSize() already tolerates a null list and states the intent plainly: the number of URLs held. Both are probably the same number, since the base class counts its data list.

I considered clamping inside getItemCount instead, returning at most mMaxItemCount even when more URLs are held. That would hide the overflow on screen but leave it in getImageList(), and the note screen hands getImageList() to its presenter for preview and presumably for upload. The displayed grid and the submitted list would then disagree. Refusing at the point of addition keeps the list and the display consistent, so I am not touching the counting or binding logic.

I also considered changing addData(List) to return how many entries it took. It has no @Override marker, but the base class might still declare a same-named method, and changing its return type would be risky in a file whose base I am not changing. The remaining-count query gives callers the same information beforehand, so I keep both methods void.

Redraw behaviour stays as it is. addData(String) still calls notifyDataSetChanged() unconditionally, including when it refuses the URL, because the existing comment already says the grid is redrawn either way. addData(List) still does nothing at all for a null list and still redraws for any non-null list, even one that adds nothing because the grid is full. The list path also keeps appending straight to getData() rather than going through addItem, and keeps accepting whatever strings the list holds, empty ones included. Filtering those would be a different change.

A lowered limit does not evict anything. If the grid holds 9 and setMaxItemCount(6) is called, all 9 stay, getRemainingCount() is 0, and further adds are refused until removals bring the count below 6. The javadoc on setMaxItemCount currently only says the limit applies on the next count or bind. I am extending it to say that held URLs beyond a lowered limit are kept and only later additions are refused. I am also updating the file's header comment and the example in getItemCount so they describe the limit as enforced, not merely displayed.

Running the earlier examples through the new lines: with 7 held and a list of 4, getRemainingCount() is 2, so the first two entries are appended and the last two are ignored. The grid holds 9, getItemCount returns 9, and there is no add tile. With 9 held, addData("x") finds remaining 0, appends nothing, and redraws. The count stays 9. With 4 held and a list of 3, remaining is 5, all three go in, and the count becomes 8: seven photos plus the add tile at position 7, the same as today. Below the limit nothing changes.

removeData and the click handling are untouched. Removing a URL lowers getSize(), which raises the remaining count again, so the add tile comes back and adding works again with no extra bookkeeping. The Delegate interface stays the same, so the note screen's implementation keeps compiling. Its calls to addData(imageList), getImageList(), getSize() and removeData keep their signatures. The one visible difference for that screen is the one the task asks for: it can no longer overfill the grid.

A test should pin down several cases. With the default limit, adding nine single URLs and then a tenth leaves getSize() at 9 and getItemCount() at 9. Adding a list of 4 to a grid of 7 keeps the first two entries in order and drops the last two. getRemainingCount() is 9 on an empty grid and 0 on a full one. After lowering the limit below the held count, the value stays 0 rather than going negative, and nothing already held is removed. A null list is still a no-op, and an empty string is still rejected on a grid with free space.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs with an extra "add" tile at the end while fewer than the maximum are
- * held (nine by default). Counting, item lookup and binding all go through isPlusItem. Taps go to
- * a Delegate, which tells the add tile from a photo at the moment of the click.
+ * held (nine by default). Both addData methods stop at that maximum, and getRemainingCount tells
+ * callers how many more URLs fit. Counting, item lookup and binding all go through isPlusItem.
+ * Taps go to a Delegate, which tells the add tile from a photo at the moment of the click.
  */
 package com.fentedor.mediclientcbd.widget.adapter;
 
@@ -33,7 +34,7 @@
     @Override
     public int getItemCount() {
         // Example with the default maximum of 9: four URLs give a count of 5, with the add tile at
-        // position 4; nine URLs give 9 and no add tile.
+        // position 4; nine URLs give 9 and no add tile, and further additions are refused.
         if(super.getItemCount()  < mMaxItemCount){
             return super.getItemCount() + 1;
         } else {
@@ -57,9 +58,10 @@
 
     @Override
     public void addData(String data){
-        // Empty strings are not added, but the grid is redrawn either way. This path appends
-        // straight to the list rather than going through addItem.
-        if(StringUtil.isEmpty(data) == false){
+        // Empty strings are not added, and neither is anything once the grid already holds
+        // mMaxItemCount URLs, but the grid is redrawn either way. This path appends straight to
+        // the list rather than going through addItem.
+        if(StringUtil.isEmpty(data) == false && getRemainingCount() > 0){
             getData().add(data);
          }
         notifyDataSetChanged();
@@ -99,9 +101,21 @@
         return viewHolder;
     }
 
+    /**
+     * Appends URLs in list order until the grid holds mMaxItemCount of them; the rest of the list
+     * is ignored. A null list is ignored entirely; any other list triggers a redraw.
+     */
     public void addData(List<String> dataList){
         if(dataList != null){
-            getData().addAll(dataList);
+            int remaining = getRemainingCount();
+            int added = 0;
+            for(String url : dataList){
+                if(added >= remaining){
+                    break;
+                }
+                getData().add(url);
+                added++;
+            }
             notifyDataSetChanged();
         }
     }
@@ -123,9 +137,18 @@
     }
 
     /**
-     * The new limit takes effect on the next count or bind; this method does not trigger a redraw.
+     * The new limit takes effect on the next count, bind or addition; this method does not trigger
+     * a redraw. URLs already held beyond a lowered limit are kept; only later additions are refused.
      */
     public void setMaxItemCount(int count){
         mMaxItemCount = count;
     }
+
+    /**
+     * How many more URLs fit before the maximum is reached. Never below zero, even when the
+     * maximum was lowered after the grid filled up.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, mMaxItemCount - getSize());
+    }
 }
